The lineup rows can mark the captain, but there is no way to mark the vice-captain. Asking ActionListener for a kind beyond the known ones just yields the goal ball, which would tell the reader something false about the player. Please make kind 4 supply a vice-captain marker in the same accent colour and size as the captain's, showing a "V". It should be easy to tell from the captain's mark at small text sizes, by more than the letter alone. The captain mark, both balls and pull-to-refresh must stay exactly as they are.

The build method picks a marker by kind. It works out a size of 1.2 times FixtureDetailView.smallTextSize, returns a CaptainMark when the kind is 1, and in every other case asks the view for a ball icon, with the comparison to 2 telling the own-goal ball from the ordinary one. There is no branch for a vice-captain, and CaptainMark cannot be borrowed for one, because its draw method passes the literal "C" to drawText and its constructor takes only a size and a colour.

The fall-through makes the gap worse than a missing picture. Any kind that is not 1 or 2 gets the goal ball, so an ActionListener built with 4 today would put a goal next to the player. The fixture screen constructs this class with kinds 0, 1, 2 and 3 only, so 4 is free and giving it a meaning disturbs none of those calls. Each of them has to get what it gets now.

I want the vice-captain marker to be the same span with two properties opened up: the letter and the look of the ring. A second ReplacementSpan would have to repeat the stroke width, the radius, the centring and the text setup, and the two marks could then drift apart in size or position. The ball route is no help either, since createBallIcon belongs to the view and takes a single boolean that already means own goal or not. CaptainMark stays a public class with its two-argument constructor, which now stands for "C" in a whole ring, so the kind 1 branch needs no change at all.

The letter alone is a thin distinction. At 0.6 of an already small marker, a "C" and a "V" in identical rings of identical colour are easy to confuse when scanning a lineup. A different colour would separate them, but both marks should follow the accent colour. A filled disc would look heavier than the captain's outline and suggest the wrong order of rank. A broken ring is lighter than the whole one, keeps the same footprint and reads as the lesser of the two, so that is what I choose.

The dashes have to close neatly, otherwise a stub or a double gap appears where the circle begins and ends. Fixed pixel lengths would do that at most sizes, so I derive the length from the radius: with eight dashes and eight gaps of equal length, each one is pi times the radius divided by eight. That uses the whole circumference at any text size.

Take a smallTextSize of 30, which gives a size of 36. With kind 4 the present lines return an ImageSpan holding the goal ball with bounds of 36 by 36. With the new branch the result is a CaptainMark of size 36 in the accent colour: the stroke is 3, the radius 15, each dash and gap about 5.89, and a "V" at text size 21.6 sits at the centre. With kind 1 the same size gives the same stroke, radius and text size, a "C", and no path effect set by the mark, so the drawing calls do what they do today.

One detail in draw needs care. A single Paint draws both the ring and the letter, and a path effect stays on a Paint until it is replaced. The dash effect therefore has to be gone before the letter is drawn, and I clear it right after the circle, inside the same condition that governs the dashes. That way a whole ring never touches the path effect. The paint is the mark's own, so nothing leaks into the surrounding text.

The class comment counts kinds 1 to 3 and the comment on CaptainMark promises a "C" in a ring, so both have to describe the new case. The fixture screen still has to ask for kind 4 in its lineup rows before anyone sees the mark, and whether the loaded match data says who the vice-captain is remains to be checked there. This change only makes the marker available.

A test should pin that kind 4 builds a CaptainMark with the letter "V" and a broken ring, that kind 1 builds one with "C" and a whole ring, that both share size and colour, and that kinds 2 and 3 still return an ImageSpan. The drawing itself is better judged on a device, at the smallest and largest text sizes, where I would look at whether the gaps stay clear and the letter comes out solid.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -11,8 +12,9 @@
 
 /**
  * Small jobs of the fixture screen, chosen by kind. Kind 0 is its pull-to-refresh: the match is
- * loaded again with stats. Kinds 1 to 3 make the markers of the lineup rows: 1 the captain mark,
- * 2 the own-goal ball and 3 the goal ball, each sized like the other event icons.
+ * loaded again with stats. Kinds 1 to 4 make the markers of the lineup rows: 1 the captain mark,
+ * 2 the own-goal ball, 3 the goal ball and 4 the vice-captain mark, each sized like the other
+ * event icons.
  */
 public final class ActionListener implements SwipeRefreshLayout.OnRefreshListener, SpanSupplier {
     public final byte kind;
@@ -37,21 +39,38 @@
         if (this.kind == 1) {
             return new CaptainMark(size, view.activity.getColor(AppDataStore.accentColor));
         }
+        if (this.kind == 4) {
+            return new CaptainMark(size, view.activity.getColor(AppDataStore.accentColor), "V", true);
+        }
         Drawable icon = view.createBallIcon(this.kind == 2);
         icon.setBounds(0, 0, size, size);
         return new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
-     * The captain mark: a "C" in a ring of the given colour, drawn in place of the marked text.
+     * The mark of a captain or vice-captain: a letter in a ring of the given colour, drawn in place
+     * of the marked text. The captain has a "C" in a whole ring; a broken ring sets the vice-captain
+     * apart where the letter is too small to tell at a glance.
      */
     public static final class CaptainMark extends ReplacementSpan {
+        /** Number of dashes in a broken ring, with as many gaps between them. */
+        private static final int RING_DASHES = 8;
+
         public final int size;
         public final int color;
+        public final String letter;
+        public final boolean brokenRing;
 
+        /** The captain's own mark: a "C" in a whole ring. */
         public CaptainMark(int size, int color) {
+            this(size, color, "C", false);
+        }
+
+        public CaptainMark(int size, int color, String letter, boolean brokenRing) {
             this.size = size;
             this.color = color;
+            this.letter = letter;
+            this.brokenRing = brokenRing;
         }
 
         @Override
@@ -68,12 +87,21 @@
             mark.setStrokeWidth(Math.max(1f, size / 12f));
             float radius = size / 2f - mark.getStrokeWidth();
             float centreY = bottom - size / 2f;
+            if (brokenRing) {
+                // Dashes and gaps of one length that together fill the circle exactly
+                float dash = (float) (Math.PI * radius / RING_DASHES);
+                mark.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+            }
             canvas.drawCircle(x + size / 2f, centreY, radius, mark);
+            if (brokenRing) {
+                // The letter is drawn with the same paint and must stay solid
+                mark.setPathEffect(null);
+            }
             mark.setStyle(Paint.Style.FILL);
             mark.setTextSize(size * 0.6f);
             mark.setTextAlign(Paint.Align.CENTER);
             mark.setFakeBoldText(true);
-            canvas.drawText("C", x + size / 2f, centreY - (mark.ascent() + mark.descent()) / 2f, mark);
+            canvas.drawText(letter, x + size / 2f, centreY - (mark.ascent() + mark.descent()) / 2f, mark);
         }
     }
 }
